Responses can never carry a session forward. The class sends only the cookie string given to setCookie, and request returns nothing but the body, so a caller can never see a Set-Cookie header and copy it. After a login, the next request arrives without the session, and the dead cookie-store read in requestBase shows this was meant to be handled. Callers need an opt-in way to keep cookies the server sets and send them again on later requests. They also need to read, seed, remove and clear those cookies. Existing behaviour stays the default.

Right now requestBase builds a brand-new DefaultHttpClient on every call. Over https that client comes from createSSLConnection, and over plain http it is a default one. It executes the request and returns the response. Between those two steps it calls httpClient.getCookieStore() and throws the result away, which does nothing. Because the client dies after one call, any cookie the server sets dies with it. The only cookie that ever goes out is mCookie, which request attaches with addHeader("Cookie", mCookie), and mCookie changes only through setCookie.

That would be fine if the caller could see the response headers, but request returns only the decoded body string. A caller going through request has no way to learn that the server sent Set-Cookie. So setCookie is the only route for a cookie, and nothing can feed it a value the server set. A login followed by an authenticated page therefore cannot work through this class unless the caller already knows the session value from somewhere else.

Take a concrete run. A POST to the login path answers with Set-Cookie: SID=abc; Path=/. Under the present lines, the client built for that call stores SID in its own store and is then dropped. The following GET gets a fresh client with an empty store, so the only Cookie header on it is mCookie, or none if setCookie was never called. The server sees no session.

I want cookie handling that follows the server, but it must be opt-in. The class already exposes setCookie and getCookie, and a subclass passes them straight through as public methods. Callers that manage cookies by hand today must see exactly the same headers tomorrow. So I add a flag, isCookieStoreEnabled, that defaults to false, together with setCookieStoreEnabled and isCookieStoreEnabled so callers can switch it. Users have to call these by name. With the flag off, requestBase behaves as it does now: the new client keeps its own empty store and discards it.

The store itself is a BasicCookieStore held in a final field, so it lives as long as the object while clients come and go. When the flag is on, requestBase hands that store to each new client with setCookieStore before execute. DefaultHttpClient's own request and response interceptors then do the real work. Before sending, they add the stored cookies that match the target host and path. After the response, they parse Set-Cookie into the same store. Since this happens inside requestBase, callers that build their own HttpGet or HttpPost and call requestBase directly benefit as well, not only request. The pointless getCookieStore() line goes away because the store is now used for real.

I considered two other approaches that the code seems to invite. The first is to read Set-Cookie headers in request and fold them into mCookie. That would flatten cookies from every host and path into one string and send them everywhere. It would also rewrite the value getCookie returns, which callers expose publicly and may rely on. It would also miss requests made through requestBase directly. The second is to keep a single long-lived client. That changes the client's lifecycle, and the https client is built with a per-call charset passed to createSSLConnection, so reusing it would quietly change charset handling. Sharing only the cookie store keeps everything else about the per-call client as it is.

Callers also need to inspect and shape the store. getStoredCookies drops expired entries with clearExpired and returns an unmodifiable copy, so nobody can mutate the live list. getStoredCookieValue finds the first unexpired cookie with an exact name match and returns null if none is found. That covers the common case of reading a session or token value. addStoredCookie seeds a cookie by hand, which is useful for restoring a saved session. It needs a domain, because the matching done when a request is built cannot place a cookie without one. So a null name or domain raises IllegalArgumentException, and a null path becomes "/". clearStoredCookies empties the store.

removeStoredCookie is the fiddly one, because the store offers no remove. I copy the cookies, clear the store and add back every cookie whose name differs. The method reports whether a cookie of that name was dropped. BasicCookieStore synchronizes its methods on itself, so I type the field as BasicCookieStore and wrap the copy, clear and re-add in synchronized (mCookieStore). That way a request running on another thread cannot observe the half-emptied store between clear and re-add. A side effect is that re-adding drops any cookie that has meanwhile expired, which is harmless.

The manual cookie and the store stay separate. request still adds mCookie with addHeader, and the client adds the stored cookies in a further Cookie header. If a name appears in both, it goes out twice. I document that on setCookie rather than trying to merge the two, because merging would mean parsing the caller's free-form string. I also mend the comments that my change makes false. The header comment no longer claims the only cookie path is setCookie. The addHeader comment talked about "the stored cookie", which now reads ambiguously next to a real store, so it refers to the cookie given to setCookie and mentions the extra header. getCookie's doc points readers at getStoredCookies for server-set values.

With the flag on, the same login run now goes differently. The POST's response puts SID=abc under the login host with path "/" into mCookieStore. The GET, with a new client given the same store, carries Cookie: SID=abc added by the client, plus mCookie if one was set. getStoredCookieValue("SID") returns "abc" in between. If the server later answers with a Set-Cookie for SID that has an expiry in the past, BasicCookieStore probably removes the earlier entry and does not keep the expired one, so the following request goes out without SID. That is the logout behaviour a browser would show.

Edge cases worth noting follow. Turning the flag off does not clear the store, so the cookies come back when it is turned on again, and I say so in the setter's doc. The https client from createSSLConnection and the default http client both accept setCookieStore, so neither scheme needs separate handling. An unknown scheme still throws before the store is touched. A negative port still throws IllegalArgumentException first. statusCode handling is untouched.

The new imports are Collections and Date from java.util, plus Cookie, BasicCookieStore and BasicClientCookie from the HttpClient library the file already uses. No CookieStore import is needed because the field is typed concretely.

A test should first pin down the default. With the flag untouched, a response that sets a cookie leaves no Cookie header on the next request, and getStoredCookies is empty. With the flag on, the cookie is resent to the same host and is not sent to a different host. clearStoredCookies and removeStoredCookie stop it being sent, and removeStoredCookie returns false for an unknown name. addStoredCookie with a null domain throws. The list from getStoredCookies rejects modification. A setCookie value is still sent unchanged whether the flag is on or off.

@@ -3,8 +3,10 @@
  * object, adds the caller's headers and the stored cookie, and runs it through requestBase. It
  * then records the status code and decodes the body with responseToString. requestBase builds a
  * new client on every call: for https it uses createSSLConnection with the configured ports and an
- * optional trust-all socket factory, and for http a default client. The cookie changes only
- * through setCookie; responses do not update it.
+ * optional trust-all socket factory, and for http a default client. The cookie given to setCookie
+ * is sent as it is and is never changed by a response. When the cookie store is enabled, every
+ * client built by requestBase also shares one store kept across calls: cookies the server sets are
+ * kept there, matched by domain and path, and sent again on later requests. It is off by default.
  */
 package jp.co.vellato.android.extension.net;
 
@@ -19,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,11 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -64,6 +71,16 @@
      */
     private int httpsPort, httpPort;
     private String scheme, mCookie;
+    /**
+     * When true, every client built by requestBase shares mCookieStore, so cookies set by one
+     * response are sent on later requests. Off by default.
+     */
+    private boolean isCookieStoreEnabled = false;
+    /**
+     * Kept for the life of this object, unlike the client, which is built anew on every call.
+     * Compound changes lock on the store itself, the same lock its own methods use.
+     */
+    private final BasicCookieStore mCookieStore = new BasicCookieStore();
 
     protected HttpUtilAbstract() {
         this("http");
@@ -85,6 +102,95 @@
      */
     public void setSSLUnTrustManager(boolean acceptAll) {
         isAcceptAllSSL = acceptAll;
+    }
+
+    /**
+     * <h3>Keep cookies set by the server between requests</h3> default is off
+     * <p/>
+     * While enabled, Set-Cookie headers of every response are stored and the matching cookies are
+     * sent again on later requests to the same host and path. Turning it off keeps the stored
+     * cookies, which are used again once it is turned back on.
+     * @param enabled true to store and resend cookies
+     */
+    public void setCookieStoreEnabled(boolean enabled) {
+        isCookieStoreEnabled = enabled;
+    }
+
+    public boolean isCookieStoreEnabled() {
+        return isCookieStoreEnabled;
+    }
+
+    /**
+     * <h3>Get the cookies kept so far</h3>
+     * @return a read-only snapshot in the store's order; expired cookies are dropped first
+     */
+    public List<Cookie> getStoredCookies() {
+        mCookieStore.clearExpired(new Date());
+        return Collections.unmodifiableList(new ArrayList<Cookie>(mCookieStore.getCookies()));
+    }
+
+    /**
+     * <h3>Get the value of a kept cookie</h3>
+     * @param name cookie name, matched exactly
+     * @return the value of the first unexpired cookie of that name, or null if there is none
+     */
+    public String getStoredCookieValue(String name) {
+        Date now = new Date();
+        for (Cookie cookie : mCookieStore.getCookies()) {
+            if (cookie.getName().equals(name) && !cookie.isExpired(now)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <h3>Put a cookie into the store by hand</h3>
+     * A cookie of the same name, domain and path is replaced. The cookie has no expiry date, so it
+     * lasts until it is removed, the store is cleared or a response replaces it.
+     * @param name cookie name
+     * @param value cookie value
+     * @param domain host the cookie is sent to; a leading dot also matches its subdomains
+     * @param path path prefix the cookie is sent for; null means "/"
+     */
+    public void addStoredCookie(String name, String value, String domain, String path) {
+        if (name == null || domain == null) {
+            throw new IllegalArgumentException("Cookie name and domain must not be null");
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath(path != null ? path : "/");
+        mCookieStore.addCookie(cookie);
+    }
+
+    /**
+     * <h3>Remove every kept cookie of one name</h3>
+     * Cookies of that name are dropped for all domains and paths; expired cookies are dropped too.
+     * @param name cookie name, matched exactly
+     * @return true if a cookie of that name was kept
+     */
+    public boolean removeStoredCookie(String name) {
+        boolean removed = false;
+        synchronized (mCookieStore) {
+            List<Cookie> kept = new ArrayList<Cookie>(mCookieStore.getCookies());
+            mCookieStore.clear();
+            for (Cookie cookie : kept) {
+                if (cookie.getName().equals(name)) {
+                    removed = true;
+                } else {
+                    mCookieStore.addCookie(cookie);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * <h3>Forget every kept cookie</h3>
+     * The cookie given to setCookie is not affected.
+     */
+    public void clearStoredCookies() {
+        mCookieStore.clear();
     }
 
     /**
@@ -136,9 +242,14 @@
         // reply.
         HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
 
+        if (isCookieStoreEnabled) {
+            // The client is new on every call, so it is handed the store kept by this object: the
+            // client adds matching cookies to the request and stores the ones the response sets.
+            httpClient.setCookieStore(mCookieStore);
+        }
+
         try {
             HttpResponse res = httpClient.execute(request);
-            httpClient.getCookieStore();
             return res;
         } catch (IOException e) {
             throw e;
@@ -179,8 +290,9 @@
         }
 
         if (mCookie != null) {
-            // addHeader adds rather than replaces, so a Cookie entry in httpHeader and the stored
-            // cookie are both sent.
+            // addHeader adds rather than replaces, so a Cookie entry in httpHeader and the cookie
+            // given to setCookie are both sent. Cookies from the store, when it is enabled, are
+            // added by the client in a further Cookie header.
             req.addHeader("Cookie", mCookie);
         }
 
@@ -299,10 +411,19 @@
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
     }
 
+    /**
+     * Sets the Cookie header value sent as it is on every request built by request. It is not
+     * parsed and is kept apart from the cookie store, so responses never change it and
+     * clearStoredCookies leaves it; a name present both here and in the store is sent twice.
+     */
     protected void setCookie(String cookie) {
         mCookie = cookie;
     }
 
+    /**
+     * Returns the value given to setCookie; cookies set by responses are read through
+     * getStoredCookies or getStoredCookieValue.
+     */
     protected String getCookie() {
         return mCookie;
     }
